In the render publishing code, cleanup is hard to follow. `publishRenderWork` mixes naming the pending file, copying and syncing it, and deleting leftovers with the steps that matter: recheck, rename, mark ready. `awaitWithDiscard` tracks delivery in a mutable flag whose check can never fire, so readers look for a case that does not exist. Please make both functions state plainly what they do and when cleanup happens. Behaviour must stay the same: file naming, sync before rename, lock scope, exceptions, messages and the moments when a produced value is discarded.

`publishRenderWork` does two jobs in one body. One is the publish protocol: check the project under `mutex`, copy the render outside the lock, then relock, recheck and rename onto `target`. The other is the life of the pending file: choosing its path beside the target, filling it, and deleting whatever remains. The second job takes most of the lines and wraps the first in a `try` whose `finally` sits well below the declaration of `temporary`. To learn that the pending file never outlives the call, I have to read the whole function.

`awaitWithDiscard` has a different form of the same awkwardness. It sets `delivered` to true after `getOrThrow()` and then returns the value, and its `catch` rethrows at once when the flag is set. Nothing between the assignment and the end of the `try` can fail: the only statement left is `return value`. So whenever the `catch` runs, `delivered` is still false, and the early rethrow is dead code. It suggests a window after delivery in which an error could arrive, and there is none.

For the file, Kotlin already has a familiar shape: a scoped function that hands a resource to a block and cleans up when the block ends, as `use` does for streams. I want `withPendingFile` to own the path and the deletion, and `copyToSynced` to own the stream copy. Then `publishRenderWork` reads in order as copy, lock, recheck, rename and mark ready. The comments about the shared filesystem and about deletion after a successful rename move with the lines they explain.

`withPendingFile` has to be `inline`. Its block calls `mutex.withLock`, which suspends, and an ordinary function type would not allow that. With an inline function the block is compiled into the suspending caller, so I need neither a `suspend` parameter nor a second variant. Both helpers stay private because they serve only this publishing step. The block's last expression is the result of `withLock`, which becomes the returned project, so the inner `return` goes away.

I considered standard library shortcuts and rejected two. `File.copyTo` would shorten the copy, but it does not call `fd.sync()`, and the present code deliberately syncs the data before the rename. `File.createTempFile` would create the file up front and choose its own middle part of the name, whereas today the path is only a name until the output stream opens it. Keeping the `rendered.pending.` prefix, the random UUID and the `.mp4` suffix avoids a change for anything that probably recognises those names.

For `awaitWithDiscard` the clear form is to return `pending.await().getOrThrow()` directly from the `try` and drop the flag. I leave the `runCatching` inside `async` alone. It turns an ordinary failure of `produce` into a value, so that failure does not cancel the surrounding scope before the function can react to it. I also leave the discard step as it is, including its `NonCancellable` context. Rewriting it with `onSuccess` looks tempting, but if that step skips nulls today, `onSuccess` would start passing a produced null to `discard`.

Take a publish where the project's revision changes during the copy. Under the present lines the second `checkUnchanged` throws `IllegalStateException` inside the `try`, the rename never happens, and the `finally` deletes the pending file. Under the new lines the same exception leaves the block passed to `withPendingFile`, whose `finally` deletes the same path. If the rename succeeds instead, that path no longer exists, so `delete()` merely returns false in both versions, and the ready project is returned.

For the other function, suppose `produce` returns 7 and preparation succeeds. Today `value` becomes 7, `delivered` becomes true and 7 is returned; afterwards 7 is returned straight away. If `onPrepared` throws while `produce` still returns 7, `delivered` is false today, so control passes the check and reaches the discard step. Without the check it reaches the same step. If `produce` itself throws, `getOrThrow()` raises that error, and the `catch` again follows the same path in both forms.

The order of effects in publishing needs care. The pending path is still computed after the first check, the duration check and `renderedFile`, so a stale project or an unreadable render fails before any name is chosen. The copy still runs outside the lock, and the deletion still runs after the second lock is released, because `withLock` is nested within the block. Both streams are still closed before the rename, since `copyToSynced` returns only once its nested `use` calls finish.

Tests should pin down behaviour, not helpers. For publishing, a successful run leaves the rendered target and no file starting with `rendered.pending.`, and a project changed before the second check leaves no pending file and an untouched target. For `awaitWithDiscard`, a successful call returns the value and never calls `discard`, while a failing `prepare` or `onPrepared` in an active scope discards the produced value exactly once and rethrows the same error. Neither signature changes, so callers need no adjustment.

@@ -29,28 +29,14 @@
     mutex.withLock { checkUnchanged(project) }
     require(VideoProjectStore.readDurationMs(file) != null) { "视频导出未完成，原片已保留。" }
     val target = renderedFile(project)
-    // Kept in the target's directory so the rename stays on one filesystem.
-    val temporary = File(
-        target.parentFile,
-        "rendered.pending.${UUID.randomUUID()}.mp4"
-    )
-    try {
-        file.inputStream().use { input ->
-            temporary.outputStream().use { output ->
-                input.copyTo(output)
-                output.fd.sync()
-            }
-        }
-        return mutex.withLock {
+    return withPendingFile(target) { temporary ->
+        file.copyToSynced(temporary)
+        mutex.withLock {
             // Rechecked because the project may have changed while the lock was released.
             val current = checkUnchanged(project)
             check(temporary.renameTo(target)) { "成片保存失败，原片已保留。" }
             current.copy(state = VideoProjectState.ready, updatedAt = System.currentTimeMillis()).also(this::writeProject)
         }
-    } finally {
-        // After a successful rename this path is gone, so this only removes leftovers from a
-        // failed step.
-        temporary.delete()
     }
 }
 
@@ -66,6 +52,32 @@
 }
 
 /**
+ * Runs [block] with the path of a pending file beside [target], and deletes whatever is left at
+ * that path when the block ends, whether it returns or throws. The file itself is not created here.
+ */
+private inline fun <T> withPendingFile(target: File, block: (File) -> T): T {
+    // Kept in the target's directory so the rename stays on one filesystem.
+    val pending = File(target.parentFile, "rendered.pending.${UUID.randomUUID()}.mp4")
+    try {
+        return block(pending)
+    } finally {
+        // After a successful rename this path is gone, so this only removes leftovers from a
+        // failed step.
+        pending.delete()
+    }
+}
+
+/** Copies this file to [destination] and syncs the written data to disk before closing it. */
+private fun File.copyToSynced(destination: File) {
+    inputStream().use { input ->
+        destination.outputStream().use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+    }
+}
+
+/**
  * Starts [produce] in the background, then runs [prepare] and [onPrepared] and hands back the produced value.
  * If anything fails before that, a successfully produced value is passed to [discard].
  */
@@ -76,15 +88,11 @@
     discard: suspend (T) -> Unit
 ): T {
     val pending = async(Dispatchers.IO) { runCatching { produce() } }
-    var delivered = false
     try {
         prepare()
         onPrepared()
-        val value = pending.await().getOrThrow()
-        delivered = true
-        return value
+        return pending.await().getOrThrow()
     } catch (error: Throwable) {
-        if (delivered) throw error
         // Waits for produce even when preparation fails, so a produced value always reaches
         // discard; a failed produce yields null and nothing is discarded.
         withContext(NonCancellable) {
